The topic selection screen crashes while opening if the launching intent carries mask_id, mainpage or guess_param with a null or non-string value, although leaving the same extra out is fine. Such a value should count as absent: an empty string for mask_id and guess_param, and article for mainpage.

The setup in onCreate also needs restructuring. Reading the selection, reading the publishing options and deciding between TopicSelect and TopicSelectChange are interleaved in one long method, so the rule for the event name is hard to check. Every other default and every event name must stay as it is.

At present onCreate does four jobs in one run of statements. It copies the intent extras into mModel, calls mModel.load(), works out an event name and stores that name in mViewId. The extras are read in three different styles, and the condition for the event name is a single long expression that mixes the old selection with the preset one. I want each job to be readable on its own, and I want the string extras to follow one rule.

The actual defect is in the reading of mask_id, mainpage and guess_param. Each of them first asks whether the extras contain the key, and if so applies !! to the result of getStringExtra. A key can be present with a null value, because putExtra accepts a null String and still stores the key. In that case containsKey returns true, getStringExtra returns null and !! throws a NullPointerException inside onCreate, so the screen never opens.

Take an intent with mask_id stored as null. Under the present code the containsKey comparison is true, the first branch runs and onCreate throws. With getStringExtra("mask_id") ?: "" the same intent gives contributeArticleMaskId an empty string, which is exactly what an intent without mask_id gives today. For mainpage the equivalent input moves from an exception to article, and for guess_param it moves to an empty string.

The code itself already suggests this solution. selectName and oldSelectName are read with getStringExtra followed by ?: "", so a null there has always meant the same as a missing extra. I prefer to extend that convention to the three remaining strings rather than wrap the containsKey checks in a helper, since the check adds nothing once null and absent share a default.

One related case changes in the same way. If a caller stores something other than a String under one of these keys, getStringExtra does not throw but returns null, so !! fails today. After the change such a value falls back to the default as well. I accept that, because selectName already behaves this way and a wrongly typed optional extra is a poor reason to refuse to open the screen. An empty string that is really present is not null, so it is still passed on as it is, including for mainpage.

works_type needs no check of its own either. getIntExtra already takes the value to use when the key is missing, and the present code passes WorksType.Article.value() both there and in the else branch. A single getIntExtra call with that default gives the same result for a missing key and for a stored integer, so this part is only a simplification and changes no outcome.

For the structure, I split the reading into readSelectionExtras and readPublishExtras. The first covers the current and old topic names and ids together with times, which are precisely the fields that the event name depends on. The second covers is_publish, privacy and the remaining options. onCreate then shows the sequence directly: read both groups, call load, store the event name and close the trace.

I considered a separate holder class for the launch parameters, filled from the intent and then copied into the model. It would repeat every field that mModel already has, and the copying step would be one more place where a field could be forgotten. Private methods that write straight to mModel keep a single source for these values, and they also make the seven local variables unnecessary.

The order around load matters. Today the event name is computed after mModel.load() has returned, from the model's fields rather than from the locals. I have not confirmed whether load touches any of those fields, so I keep reading them from mModel after the call. Choosing the name earlier would look tidier but could alter the result if load does modify them.

The event name moves into topicEventName, where the condition becomes two named values. hasEarlierTopic is true when times is not 0, oldSelectId is not 0 or oldSelectName is not blank. hasPresetTopic is true when selectId is greater than 0 or selectName is not blank. The present expression joins the same five clauses with || only, so its inner parentheses have no effect and grouping the clauses differently cannot change the answer.

For a concrete comparison, let selectId be 5 while times and oldSelectId are 0 and both names are empty. The present condition reaches selectId > 0, finds it true and yields TopicSelectChange. In the new form hasEarlierTopic is false and hasPresetTopic is true, so the name is again TopicSelectChange. With selectId at 0 instead, both values are false and both forms yield TopicSelect.

The comparisons must be kept exactly, because they are not symmetrical. oldSelectId is tested with != 0 while selectId is tested with > 0, so an oldSelectId of -1 counts as a change and a selectId of -1 does not. It would be easy to unify them while restructuring, but that would change which event is recorded, and nothing in the code says that the difference is accidental.

Several comments have to move with the code. The one that says the three extras must hold a non-null String becomes false, so it has to state the shared fallback instead. The worked example for the event name belongs beside the condition it explains, so it goes into the documentation of topicEventName. The summary at the top should mention the new division, since it describes onCreate step by step.

Tests should pin down both halves. One launch each with mask_id, mainpage and guess_param stored as null should open the screen and leave an empty string, article and an empty string in the model, and a launch with real strings should pass them through unchanged. For the event name, I would set each of the five clauses alone and expect TopicSelectChange, then expect TopicSelect with none set, with blank names and with a selectId of -1.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-topic selection screen and records which kind of selection it is. onCreate
- * copies the selection and publishing extras from the launching intent into a TopicSelectionModel
- * and calls load. It then picks the event name TopicSelect or TopicSelectChange from the model and
- * stores it in mViewId. setContentView hands the inflated root and a TopicSelectionView to the
+ * copies the extras of the launching intent into a TopicSelectionModel through readSelectionExtras
+ * and readPublishExtras, and calls load. It then asks topicEventName for the event name, which is
+ * TopicSelect or TopicSelectChange, and stores it in mViewId.
+ * setContentView hands the inflated root and a TopicSelectionView to the
  * model's render. Each onResume sends the model's topic growth data, serialized as JSON, to
  * GrowthEventTracker. Transitions and ActivityAgent tracing follow the same pattern as
  * TopicAllSelectionActivity.
@@ -44,60 +45,62 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.eltator.ivwen.editor.TopicSelectionActivity", "onCreate", true);
         super.onCreate(savedInstanceState)
-        // Absent string extras become empty strings and absent int extras become 0, except
-        // topic_replace_from, which defaults to -1.
-        val name = this.intent.getStringExtra("selectName") ?: ""
-        val id = this.intent.getIntExtra("selectId", 0)
-        val privacy = this.intent.getIntExtra("privacy", 0)
-        val oldName = this.intent.getStringExtra("oldSelectName") ?: ""
-        val oldId = this.intent.getIntExtra("oldSelectId", 0)
-        val times = this.intent.getIntExtra("times", 0)
-        val isPublish = this.intent.getBooleanExtra("is_publish", false)
-        mModel.selectName = name
-        mModel.selectId = id
-        mModel.oldSelectName = oldName
-        mModel.oldSelectId = oldId
-        mModel.isPublish = isPublish
-        mModel.times = times
-        mModel.privacy = privacy
+        readSelectionExtras()
+        readPublishExtras()
+        // load runs before the event name is chosen, and topicEventName reads only fields
+        // assigned by readSelectionExtras.
+        mModel.load()
+        mViewId = topicEventName()
+        ActivityAgent.onTrace("com.eltator.ivwen.editor.TopicSelectionActivity", "onCreate", false);
+    }
+
+    /**
+     * Copies the extras that describe the current and the old topic. Absent names become empty
+     * strings, and absent numbers become 0.
+     */
+    private fun readSelectionExtras() {
+        mModel.selectName = this.intent.getStringExtra("selectName") ?: ""
+        mModel.selectId = this.intent.getIntExtra("selectId", 0)
+        mModel.oldSelectName = this.intent.getStringExtra("oldSelectName") ?: ""
+        mModel.oldSelectId = this.intent.getIntExtra("oldSelectId", 0)
+        mModel.times = this.intent.getIntExtra("times", 0)
+    }
+
+    /**
+     * Copies the publishing options, none of which affect the event name. An absent
+     * topic_replace_from becomes -1.
+     */
+    private fun readPublishExtras() {
+        mModel.isPublish = this.intent.getBooleanExtra("is_publish", false)
+        mModel.privacy = this.intent.getIntExtra("privacy", 0)
         mModel.articleRcmdState = this.intent.getIntExtra("article_rcmd_state", 0)
         mModel.topicReplaceFrom = this.intent.getIntExtra("topic_replace_from", -1)
-        // When mask_id, mainpage or guess_param is present, its value must be a non-null String,
-        // because !! throws otherwise. When absent, they default to an empty string, article and
-        // an empty string.
-        mModel.contributeArticleMaskId = if (this.intent.extras?.containsKey("mask_id") ==
-                true
-        ) this.intent.getStringExtra("mask_id")!! else ""
-        mModel.mainPage = if (this.intent.extras?.containsKey("mainpage") ==
-                true
-        ) this.intent.getStringExtra("mainpage")!! else "article"
+        // A null mask_id, mainpage or guess_param counts as absent. They default to an empty
+        // string, article and an empty string.
+        mModel.contributeArticleMaskId = this.intent.getStringExtra("mask_id") ?: ""
+        mModel.mainPage = this.intent.getStringExtra("mainpage") ?: "article"
         // This screen reads the guess parameter from the guess_param key, not from guesslist.
-        mModel.guessParam = if (this.intent.extras?.containsKey("guess_param") ==
-                true
-        ) this.intent.getStringExtra("guess_param")!! else ""
+        mModel.guessParam = this.intent.getStringExtra("guess_param") ?: ""
         // An absent works_type gives WorksType.Article.value(); a present one is used as stored.
-        mModel.worksType = if (this.intent.extras?.containsKey("works_type") ==
-                true
-        ) this.intent.getIntExtra(
-            "works_type",
-            WorksType.Article.value()
-        ) else WorksType.Article.value()
-        // load runs before the event name is chosen, and the condition below reads only fields
-        // assigned above.
-        mModel.load()
+        mModel.worksType = this.intent.getIntExtra("works_type", WorksType.Article.value())
+    }
 
-        // Any earlier selection or a preset topic means the page changes an existing topic
-        val eventName = if (mModel.times != 0 || mModel.oldSelectId != 0 || (!mModel.oldSelectName.isNullOrBlank() || mModel.selectId > 0) || !mModel.selectName.isNullOrBlank()) {
+    /**
+     * Any earlier selection or a preset topic means the page changes an existing topic.
+     *
+     * For example, if times, oldSelectId and selectId are 0 and both names are blank, the name is
+     * TopicSelect. A selectId of 5 alone makes hasPresetTopic true and gives TopicSelectChange.
+     */
+    private fun topicEventName(): String {
+        val hasEarlierTopic = mModel.times != 0 ||
+                mModel.oldSelectId != 0 ||
+                !mModel.oldSelectName.isNullOrBlank()
+        val hasPresetTopic = mModel.selectId > 0 || !mModel.selectName.isNullOrBlank()
+        return if (hasEarlierTopic || hasPresetTopic) {
             "TopicSelectChange"
         } else {
             "TopicSelect"
         }
-
-        // For example, if times, oldSelectId and selectId are 0 and both names are blank, every
-        // clause is false and the name is TopicSelect. A selectId of 5 alone makes selectId > 0
-        // true and gives TopicSelectChange.
-        mViewId = eventName
-        ActivityAgent.onTrace("com.eltator.ivwen.editor.TopicSelectionActivity", "onCreate", false);
     }
 
     override fun onResume() {
